The singleton providers are picked by an ArticleCallbacks index, but field order and index order differ (2 and 3 are swapped). Code that holds an index has no way to ask the component for the matching cached provider. That mapping should be available, and unknown indexes should be rejected clearly.

The constructor wraps six `ArticleCallbacks` instances in `CachedProviders.cache` and stores each one in a named field. The comment there warns that the index chooses what a provider yields, not the field name or its position. `networkProvider` is built with 3 and `bookmarkDaoProvider` with 2. Callers such as the switching and view-model code reach the fields by name, which works. Nothing maps an index back to the cached provider, though. Anything that thinks in indexes has to copy the constructor's wiring and can easily get the swapped pair wrong.

I want a single lookup on the component that takes an index and returns the field already cached for it. It must return the same cached instances, never build new `ArticleCallbacks`. Building new callbacks would skip the caching and give a second, separate singleton. A switch over the six indexes, with each case returning the named field, keeps the mapping in one place next to the constructor. Anyone who reorders or adds a provider sees both. I am not reordering the fields to match the indexes. The fields are public and used by name, so moving them would change nothing useful and would make the existing comment misleading.

For edge cases, an index outside 0 to 5 should not quietly return null, because a later `get()` would then fail far from the cause. It should throw an `IllegalArgumentException` that names the index. The constructor comment also needs to mention the lookup so the warning about order leads readers to it. The existing fields, builders and `getDisableFragmentGetContextFix` stay as they are, so every current caller compiles and behaves the same.

Here is what the lookup gives. Today there is no way to ask for index 2 at all. With the change, index 2 returns the same object as `bookmarkDaoProvider` and index 3 returns `networkProvider`. Index 6 throws with the message "Unknown provider index: 6". A test should check identity for all six indexes, including the swapped 2 and 3, and the exception for -1 and 6.

@@ -37,13 +37,30 @@
         this.applicationContextModule = applicationContextModule;
         // The index passed to ArticleCallbacks, not the field name or order, selects what each
         // provider yields; networkProvider uses 3 and bookmarkDaoProvider uses 2, so field order
-        // and index order differ.
+        // and index order differ. providerForIndex maps an index back to the cached field.
         this.contextProvider = CachedProviders.cache(new ArticleCallbacks(this, 0));
         this.apiServiceProvider = CachedProviders.cache(new ArticleCallbacks(this, 1));
         this.networkProvider = CachedProviders.cache(new ArticleCallbacks(this, 3));
         this.bookmarkDaoProvider = CachedProviders.cache(new ArticleCallbacks(this, 2));
         this.firebaseProvider = CachedProviders.cache(new ArticleCallbacks(this, 4));
         this.adsProvider = CachedProviders.cache(new ArticleCallbacks(this, 5));
+    }
+
+    /**
+     * Returns the cached provider that was built with the given ArticleCallbacks index. The same
+     * instance as the matching field is returned, so index 2 gives bookmarkDaoProvider and index 3
+     * gives networkProvider.
+     */
+    public ValueProvider providerForIndex(int index) {
+        switch (index) {
+            case 0: return contextProvider;
+            case 1: return apiServiceProvider;
+            case 2: return bookmarkDaoProvider;
+            case 3: return networkProvider;
+            case 4: return firebaseProvider;
+            case 5: return adsProvider;
+            default: throw new IllegalArgumentException("Unknown provider index: " + index);
+        }
     }
 
     @Override
